Tapping a vendor card in the shop selection list twice in quick succession starts the live console screen twice, and tapping two different cards almost together starts it once for each shop. The user then has to press back through a console they never meant to open, possibly one filtered to the wrong shop. A quick burst of taps anywhere in the list should open one console, for the vendor tapped first. A tap made a second or more after the last opening should work as it does now, as should a tap that follows a failed launch.

The adapter hands one `onClickListener` to every vendor card. The listener reads the `MarketplaceVendor` from the clicked view's tag, builds an `Intent` for `MarketplaceLiveConsoleActivity`, and ends with `this.context.startActivity(intent)`. The only condition on the way is that the tag is not null. Nothing remembers that a launch has just been requested, so each click that reaches the listener becomes its own call to `startActivity`.

That matters because `startActivity` returns before the new screen covers the list. For a short time the cards are still on screen and still clickable, and a double tap easily fits into that gap. Suppose a card is tapped when `SystemClock.elapsedRealtime()` would read 50000, and again at 50200. The present listener calls `startActivity` for both. If the second tap lands on a neighbouring card, the second intent carries the other vendor, so the console on top is filtered to a shop the user did not choose first. This assumes that `MarketplaceLiveConsoleActivity` uses the standard launch mode, which it probably does but which should be checked in the manifest.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks like the shortest remedy, but it fits badly here. With two different cards, the second intent would be delivered to the existing console through `onNewIntent`, and the result would depend on whether that activity rereads its extras there. Disabling the clicked view is no better, since it leaves every other card active and needs something to enable the view again. Because one listener already serves all the cards, the adapter is the natural place to remember the last launch.

So I keep a nullable timestamp, `lastLaunchAt`, in the adapter, and have the listener ask `isLaunchPending()` before it builds an intent. With the same two taps, the first finds `lastLaunchAt` null, opens the console and stores a value of about 50000. The second computes a difference of about 200, which is below `LAUNCH_WINDOW_MS` at 1000, and returns from the `let` block without starting anything. It makes no difference which card the second tap hits. A tap at 51000 against a stored 50000 gives exactly 1000, which is not less than the window, so it opens a console again.

The clock has to be monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and leave the cards dead until the wall clock caught up. `SystemClock.elapsedRealtime()` only moves forward and needs just one import. I use null rather than 0 for "no launch yet" because 0 is a legitimate reading of that clock, and null says directly that there is nothing to compare against.

The order of the steps matters in two cases. The check sits inside `tag?.let`, so a tap on a view with a null tag still does nothing and does not start the window either. The timestamp is stored after `startActivity` returns, so if that call throws, `lastLaunchAt` keeps its earlier value and the failed attempt does not block a retry. An ignored tap does not update the timestamp, which means that steady tapping cannot keep extending the window.

A time window is an approximation, and I accept its two limits. If a slow device needs more than a second to bring up the console, a late tap can still open a second one. If the user opens a console, goes back and taps again all within a second, that last tap is ignored. Tracking window focus would be more exact, but it needs an observer to register and clean up, and a launch that never takes focus away could leave the list locked. One second is long enough for a double tap and short enough that a deliberate return rarely runs into it.

For callers nothing changes in how the adapter is built or used. The admin shop selection activity constructs it with itself as the context, a vendor list and two flags, and that constructor call stays valid. `onClickListener` keeps its name and type, and the intent extras keep their keys and values. The window belongs to one adapter instance, so a recreated screen that builds a new adapter starts with no pending launch. The file header and the listener's comment both describe what a tap does, so they need to mention the ignored taps.

A test should control the clock and count started activities. Two taps 200 ms apart on one card should give one intent, and two taps 200 ms apart on different cards should give one intent with the first vendor's `filterId`. Taps at a distance of 999 and 1000 ms pin down the boundary: the first is ignored and the second opens. Two more cases are worth having: a null tag followed at once by a valid tap, and a context whose first `startActivity` throws, where the next tap must still go through.

@@ -3,12 +3,15 @@
  * filtered to that vendor's shop. onCreateViewHolder inflates the data-bound vendor card layout
  * into a VendorCardViewHolder, and onBindViewHolder checks bounds, then binds the entry at that
  * position and attaches the shared click listener. The listener reads the vendor from the clicked
- * view's tag and forwards the adapter's admin and coordinator flags as intent extras.
+ * view's tag and forwards the adapter's admin and coordinator flags as intent extras. Further taps
+ * within a second of one that opened the console are ignored, whichever card they land on, so a
+ * double tap does not open the screen twice.
  */
 package com.privatra.collpoll.marketplace.liveconsole.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the console, or null before the
+     * first one. It is kept per adapter and not per card, so that quick taps on two different cards
+     * open only one console.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
      * One listener serves every card; the vendor comes from the view's tag, so a null tag makes
-     * the tap do nothing, and a tag of another type throws at the cast.
+     * the tap do nothing, and a tag of another type throws at the cast. A tap that comes too soon
+     * after one that opened the console is ignored.
      */
     val onClickListener = View.OnClickListener { view ->
         val tag = view.tag as MarketplaceVendor?
         tag?.let {
+            if (isLaunchPending()) return@let
             val intent = Intent(this.context, MarketplaceLiveConsoleActivity::class.java)
             // The extras are keyed by plain strings, so renaming a key here needs the same change
             // wherever the activity reads it.
@@ -43,7 +55,19 @@
             intent.putExtra("isAdmin", isAdmin)
             intent.putExtra("isInchargeCoordinator", isInchargeCoordinator)
             this.context.startActivity(intent)
+            // Stored only once startActivity has returned, so that a launch that throws does not
+            // block the next tap.
+            lastLaunchAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * True while the console opened by an earlier tap may not cover the list yet, which is when the
+     * cards can still receive taps.
+     */
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS
     }
 
     private fun bindVendorCard(vendorCardViewHolder: VendorCardViewHolder, position: Int) {
@@ -85,4 +109,12 @@
      * A null list shows zero rows.
      */
     override fun getItemCount() = entries?.size ?: 0
+
+    private companion object {
+        /**
+         * How long after opening the console further taps are ignored. Long enough for a double tap,
+         * short enough not to get in the way of a user who comes back and picks another shop.
+         */
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
